The AddressDoctor debug log is only usable when a single AddressDoctor step runs. The debug property names one file, yet every step instance opens and truncates it for itself, so two steps alive at the same time overwrite each other and leave broken XML. Steps in one process that name the same file should together produce one well-formed log that keeps everything each of them wrote. Every entry should also tell which step instance it belongs to, so the log can be used to analyse configurations with several address steps. Runs without the property should behave as before.

The debug log is driven by one runtime property, DEBUG_OUT_PROP, which holds one file name. The constructor reads it and, when it is set, builds a DebugWriterImpl around a fresh FileOutputStream on that name. Nothing there asks whether another instance already has the file open. A plain FileOutputStream truncates the file on opening and then writes from its own position, which starts at zero.

That is harmless with one instance, but the class is plainly meant for several at once. The comment on dispose says that stopUse may deinitialize AddressDoctor when this was the last user, so the engine itself is counted across users. Both AddressDoctorInstance and MultiplicativeAddressDoctorInstance extend this base, so a configuration holding one of each builds two debug writers on the same name.

Suppose instance A and instance B are both created before either has pushed its buffer to disk, A ends up producing 10,000 bytes and B 3,000, and A is disposed first. Under the present lines A's close leaves a complete 10,000-byte document. B's close then writes its 3,000 bytes from position zero, so the file begins with B's prolog, runs to B's closing DebugLog tag, and continues with the last 7,000 bytes of A's text, ending in a second closing tag. No XML parser accepts that, and the first part of A's entries is gone.

The other order is no better. If A has already flushed part of its text when B opens the file, B's truncation throws that part away while A carries on writing at its old offset. The lock in atomicWrite does not help, because it is taken on the writer, and each instance has its own. It only protects threads that share one instance.

The cure is to have one open log per file in the process, with the instances as its users. The first to name the file opens it and writes the prolog and the DebugLog opening tag, later ones join, and the last to leave writes the closing tag and closes the stream. For A and B above, the new lines give one prolog, the entries of both in the order they were written, and one closing tag at the very end, whichever of them is disposed first.

I consider two simpler ways and reject both. Opening the file in append mode keeps the bytes, but each instance would still write its own prolog and closing tag, so the result is not one document, and logs of earlier runs would pile up. Deriving a separate file name per instance gives well-formed files, but the property names one file, and whoever sets it expects to find the log there. Sharing keeps the meaning of the property intact.

The open logs are kept in a map keyed by canonical file, so a relative and an absolute spelling of the same path meet in one log. The stream itself is still opened with the name as configured, because resolving links first could turn a device name into something that cannot be opened. Opening, joining and leaving all happen under the map's lock. That matters for the last release: a new instance must not find a log that is about to write its closing tag, nor truncate the file while the old stream is still being closed.

Once entries from several instances land in one file, they need an owner. I number the instances as they join a log and write an Instance element with that number and the simple class name ahead of the global configuration. The Address element gets an instance attribute, and the comment before each configuration or parameters fragment names the number too. So where the log has a bare Address tag today, a second instance's address now opens with instance='2'. A log with a single instance carries number 1, so a reader has one shape to deal with. Anyone who searches the log text for the bare tag will notice the difference, which is inherent in wanting entries attributed.

Closing needs more care than before. Today a second close on the same DebugWriterImpl tries to write to a closed stream and fails with an IOException. With a user count, a careless second close would instead give back somebody else's use and end the log under a running instance. So each DebugWriterImpl remembers that it has closed, and both a second close and a late write still fail with an IOException, even when other instances keep the log open.

There is also a small promise to preserve about disk contents. Currently dispose closes the stream, so whatever the instance logged is on disk afterwards. When others still use the log I flush instead of closing, so a disposed instance's entries are equally safe if the process dies later. The last user removes the log from the map before writing the closing tag, and closes the stream in a finally block, so a failed final write cannot leave a dead log behind for the next instance to join.

The constructor has a window that sharing makes worse. writeGlobalInfo runs before the instance is registered as a disposable handler, so if it throws, nobody calls dispose. Today that costs one leaked stream. With a count it would keep the shared log open for the life of the process and other instances would never see it finished. So I catch the failure, close this instance's debug writer, and rethrow the same exception, attaching any failure of that close as suppressed. I keep the number assignment in the writer's constructor free of I/O, so nothing can throw between joining the log and reaching that guard.

Fragments stay whole because every write still goes through a single call under the log's writer lock, and that lock is now common to all instances of the log. The fragment text is still built beforehand by each caller, so threads wait on each other only for the buffered write itself. The order of locks is always the map first and the writer second, and ordinary writes take only the writer, so I see no way to deadlock.

Two limits remain. Instances that run strictly one after another still start the file afresh, because the log is finished once its last user leaves; that is what happens today, and appending to a finished document would mean reopening its root element. Two separate processes pointed at the same file still collide, since the map is per process. I note the first in the comment on the property, so nobody expects a history across runs.

A test should create two instances with the same debug file, one spelled relatively and one absolutely, process an address in each, and dispose them in either order. It should then parse the file and check for one DebugLog root, two Instance elements numbered 1 and 2, and Address elements carrying the right numbers. Further cases should check that closing one writer twice throws and leaves the other able to write, that the first one's entries are readable on disk while the second is still open, and that without the property no file appears.

@@ -5,8 +5,8 @@
  * etalon folder. It also prepares the AddressObject parameters XML and picks a debug writer.
  * Subclasses get objects through createNewAddressObject, call processAddress per record to fill
  * inputs, run AddressDoctor and score the process status, then call getAO per result index to
- * write outputs and element scores. dispose closes the debug log and gives back this instance's
- * use of the singleton.
+ * write outputs and element scores. dispose gives back this instance's use of the debug log, which
+ * is shared by all instances naming the same file, and its use of the singleton.
  */
 package com.garnolor.dqc.tasks.addressdoctor;
 
@@ -48,7 +48,9 @@
 public abstract class AddressDoctorInstanceBase implements IDisposableHandler {
     /**
      * Runtime property naming a debug file; when set, the global configuration, each object's
-     * parameters and each processed address's input and result XML are logged there.
+     * parameters and each processed address's input and result XML are logged there. Instances
+     * alive at the same time write one common log; once the last of them is disposed, the log is
+     * finished and a later instance starts the file afresh.
      */
     private static final String DEBUG_OUT_PROP = "addressDoctor.debugLog";
     private static final String PROCESS_STATUS_PARM = "ProcessStatus";
@@ -79,8 +81,8 @@
     private static final Map<String, ScoreExplanation> STATUS_TO_BIT = createStatusToBitMap();
 
     /**
-     * Either a no-op DebugWriter or a file-backed DebugWriterImpl, so call sites never need a null
-     * check.
+     * Either a no-op DebugWriter or a DebugWriterImpl that writes to the shared log of the
+     * configured file, so call sites never need a null check.
      */
     private final DebugWriter debugWriter;
 
@@ -132,14 +134,23 @@
 
         String debugFile = ac.getPerformanceSettings().getRuntimeProperties().getStringProperty(DEBUG_OUT_PROP, null);
         if (debugFile != null) {
-            // The file is written as UTF-8, which matches the encoding that the log's XML prolog
-            // declares.
-            debugWriter = new DebugWriterImpl(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(debugFile)), "UTF-8"));
+            debugWriter = new DebugWriterImpl(SharedDebugLog.open(debugFile), getClass().getSimpleName());
         } else {
             debugWriter = new DebugWriter();
         }
         // Runs after startUse, so the configuration it logs is the one that was just initialized.
-        debugWriter.writeGlobalInfo();
+        try {
+            debugWriter.writeGlobalInfo();
+        } catch (Exception e) {
+            // Nobody will call dispose on this instance, and a use that is never given back would
+            // keep the shared log open for all other instances.
+            try {
+                debugWriter.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
 
         // This instance is registered first and the shared data handle second.
         pc.addDisposableHandler(this);
@@ -299,7 +310,8 @@
     }
 
     /**
-     * Closes the debug log before giving back the singleton use; stopUse may deinitialize
+     * Gives back the use of the debug log, which is closed when no other instance writes to it,
+     * and then the singleton use; stopUse may deinitialize
      * AddressDoctor when this was the last user.
      */
     @Override
@@ -395,19 +407,104 @@
     }
 
     /**
-     * Writes an XML log: the prolog and the DebugLog opening tag in the constructor, one fragment
-     * per call, and the closing tag in close.
+     * One open XML log file, shared by all instances of this process that name it. The first user
+     * opens the file and writes the prolog and the DebugLog opening tag; the last one to release
+     * it writes the closing tag and closes the file.
+     */
+    private static class SharedDebugLog {
+        /**
+         * Logs in use by canonical file; also the lock for opening, joining and releasing them.
+         */
+        private static final Map<File, SharedDebugLog> OPEN_LOGS = new HashMap<>();
+
+        private final File key;
+        private final Writer writer;
+        /**
+         * Guarded by OPEN_LOGS.
+         */
+        private int users;
+        /**
+         * Guarded by writer.
+         */
+        private int lastInstanceNumber;
+
+        private SharedDebugLog(File key, String fileName) throws IOException {
+            this.key = key;
+            // The file is written as UTF-8, which matches the encoding that the prolog declares.
+            this.writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(fileName)), "UTF-8");
+            write("<?xml version='1.0' encoding='utf-8'?>\n<DebugLog>\n");
+        }
+
+        /**
+         * Joins the open log of the file or starts a new one. Each call must be matched by one
+         * call of release.
+         */
+        private static SharedDebugLog open(String fileName) throws IOException {
+            // Canonical, so that two spellings of the same path share one log.
+            File key = new File(fileName).getCanonicalFile();
+            synchronized (OPEN_LOGS) {
+                SharedDebugLog log = OPEN_LOGS.get(key);
+                if (log == null) {
+                    log = new SharedDebugLog(key, fileName);
+                    OPEN_LOGS.put(key, log);
+                }
+                log.users++;
+                return log;
+            }
+        }
+
+        private int nextInstanceNumber() {
+            synchronized (writer) {
+                return ++lastInstanceNumber;
+            }
+        }
+
+        private void write(String txt) throws IOException {
+            synchronized (writer) {
+                writer.write(txt);
+            }
+        }
+
+        private void release() throws IOException {
+            // The lock is held until the file is closed, so a new user cannot reopen it too early.
+            synchronized (OPEN_LOGS) {
+                users--;
+                if (users > 0) {
+                    // What the leaving instance wrote must be on disk once it is disposed.
+                    synchronized (writer) {
+                        writer.flush();
+                    }
+                    return;
+                }
+                OPEN_LOGS.remove(key);
+                try {
+                    write("</DebugLog>\n");
+                } finally {
+                    writer.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the fragments of one instance to a shared log, each marked with the number that the
+     * instance got when it joined the log.
      */
     private static class DebugWriterImpl extends DebugWriter {
-        private final Writer writer;
-
-        private DebugWriterImpl(Writer writer) throws IOException {
-            this.writer = writer;
-            atomicWrite("<?xml version='1.0' encoding='utf-8'?>\n<DebugLog>\n");
+        private final SharedDebugLog log;
+        private final String instanceType;
+        private final int instanceNumber;
+        private volatile boolean closed;
+
+        private DebugWriterImpl(SharedDebugLog log, String instanceType) {
+            this.log = log;
+            this.instanceType = instanceType;
+            this.instanceNumber = log.nextInstanceNumber();
         }
 
         @Override
         protected void writeGlobalInfo() throws IOException, AddressDoctorException {
+            atomicWrite("<Instance id='" + instanceNumber + "' type='" + instanceType + "'/>\n");
             clipAndWriteXml(AddressDoctor.getConfigXML(), "<GetConfig>",
                     "AddressDoctor configuration");
             clipAndWriteXml(AddressDoctor.getParametersXML(), "<Parameters>",
@@ -423,7 +520,7 @@
         @Override
         protected void writeParsingInfo(AddressObject ao) throws IOException, AddressDoctorException {
             FastStringBuffer fsb = new FastStringBuffer();
-            fsb.append("<Address>\n");
+            fsb.append("<Address instance='" + instanceNumber + "'>\n");
             clipXml(ao.getInputDataXML(), "<InputData>", fsb);
             clipXml(ao.getResultXML(), "<Result", fsb);
             fsb.append("</Address>\n");
@@ -432,23 +529,30 @@
 
         @Override
         protected void close() throws IOException {
-            atomicWrite("</DebugLog>\n");
-            writer.close();
+            // A second release would take away the use of another instance.
+            ensureOpen();
+            closed = true;
+            log.release();
         }
 
         /**
-         * Each fragment is fully built before this call and written under the writer's lock, so
-         * fragments from concurrent callers stay whole.
+         * Each fragment is fully built before this call and written under the lock of the shared
+         * log, so fragments from concurrent callers and from other instances stay whole.
          */
         private void atomicWrite(String txt) throws IOException {
-            synchronized (writer) {
-                writer.write(txt);
+            ensureOpen();
+            log.write(txt);
+        }
+
+        private void ensureOpen() throws IOException {
+            if (closed) {
+                throw new IOException("Debug log is already closed for instance " + instanceNumber);
             }
         }
 
         private void clipAndWriteXml(String xml, String rootTag, String comment) throws IOException {
             FastStringBuffer fsb = new FastStringBuffer();
-            fsb.append("<!-- ").append(comment).append(" -->\n");
+            fsb.append("<!-- ").append(comment).append(" (instance " + instanceNumber + ") -->\n");
             clipXml(xml, rootTag, fsb);
             atomicWrite(fsb.toString());
         }
